When the first download of the local sources fails, the start screen shows the connection error dialog straight away and then does nothing more. A single dropped request on a flaky mobile connection is enough to strand a new user on the loading screen until they leave the app and come back. The start screen should quietly try the download a few more times, waiting a little longer before each try, and show the error dialog only once every try has failed. Retries must stop when the screen is no longer in view, and returning to it should start afresh.

Today `startFetch` hands the database, the two stores and `messageHandler` to `fetchManager.fetchSources` exactly once. The only way to try again is the screen going through `onStop` and `onStart`, because `onStart` finds no posts in "db_np_app_table" and, with consent stored, calls `startFetch` anew. When the result comes back as "fetch_local_sources_failed", the handler builds an `ErrorDialog` with the connection error title and the initialisation message and shows it. That is the end of the flow until the user leaves the screen.

For the first launch this is harsh. There is nothing cached yet, so this screen is the only way into the app. A single failed request, which on a mobile connection is often over within seconds, is treated as final. I want a small number of automatic attempts with a growing pause between them. The dialog should appear only after the last one fails.

The handler already runs on the main thread, because it is created in `onCreate` with no explicit looper. That makes it the natural timer. `postDelayed` with a `Runnable` gives me the pause without a new thread or any new library. `removeCallbacks` lets me drop a waiting retry. Both are plain `Handler` methods, and the file already depends on `Handler`. I will keep a reference to the waiting `Runnable` in a field, `retryFetch`, so it can be removed precisely and so I can tell whether one is pending.

I have to be careful about the public `startFetch`. It is called from `onStart` and also by the consent dialog once the user agrees. Both callers mean "begin fetching now", so `startFetch` becomes the start of a fresh round. It drops any retry still waiting, resets the attempt counter to zero and runs the first attempt. The actual call to `fetchSources` moves into a private `runFetchAttempt`, which increments `fetchAttempts` before fetching. Retries call `runFetchAttempt` directly, so they keep counting within the same round. The consent dialog's call still compiles and still starts a download, so nothing changes for it.

The retry policy lives in `scheduleRetry`. When the attempts are used up it returns false and the handler falls through to the existing error dialog. Otherwise it posts the next attempt and returns true. I chose `MAX_FETCH_ATTEMPTS` of 3 and a first delay of 2000 ms, doubling with each failure. The delay is computed as `FIRST_RETRY_DELAY_MS << (fetchAttempts - 1)`. After the first failure `fetchAttempts` is 1, so the wait is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure `fetchAttempts >= MAX_FETCH_ATTEMPTS` holds, no retry is posted and the dialog appears. Overall, a user with no connection at all sees the same dialog as today, about six seconds of waiting later. A user whose second attempt succeeds goes straight to `PrimaryActivity` and never sees a dialog.

The lifecycle needs thought, because `onStop` already cancels the fetch tasks and `onStart` restarts them. A retry left waiting on the handler would run after the screen has stopped. It would then fetch in the background with nobody to receive the result, or fetch twice once `onStart` begins its own round. So `onStop` also calls `cancelPendingRetry`. There is a subtler case: a failure message that was already queued on the main thread when `cancelTasks` ran. Under the present code such a message shows the error dialog on a screen that is not in view. With retries it would also post a new attempt while stopped.

To cover that case I add a `visible` flag. It is set at the top of `onStart` and cleared in `onStop`. The failure branch ignores the message when the flag is false. That is safe because the next `onStart` either finds posts or calls `startFetch`, which begins a full round. I leave the success branch alone. A success that lands late still opens `PrimaryActivity` exactly as it does now, and the database check in `onStart` would open it anyway.

I considered doing the retrying inside `LocalSyncManager` instead, since it owns the tasks. But the decision of when to give up is tied to what this screen shows and to its lifecycle. The manager is shared code whose internals I would only be guessing at. Keeping the policy next to the dialog it replaces keeps the change local, and `cancelTasks` plus `fetchSources` are the only manager calls I need, both already used here the same way.

I also considered resetting the counter only in `onCreate`, so attempts would carry over across stops. That would let a user who left during the second wait come back to a single last try, which is surprising. Resetting in `startFetch` means every visible return to the screen gets the full three attempts. That matches the existing comment's promise that an interrupted fetch is requested anew. I will extend that comment to say so, and update the `onStop` comment to mention the dropped retry.

There are edge cases to check. `startFetch` is never called before `onCreate`, per its existing note, so `messageHandler` is non-null whenever `cancelPendingRetry` or `scheduleRetry` touch it. `cancelPendingRetry` is a no-op when nothing is waiting, so calling it from `onStop` on a screen that went straight to `PrimaryActivity` is harmless. The retry `Runnable` clears `retryFetch` before fetching, so a later cancel does not try to remove a callback that has already run. If the consent dialog calls `startFetch` while a retry is waiting, which would be unusual, the waiting retry is dropped rather than doubling up.

A test should pin down several things. Three consecutive failure messages must produce two delayed fetches, at 2000 and 4000 ms, followed by one dialog. A success after one failure must open `PrimaryActivity` with no dialog. `onStop` during a wait must leave no fetch pending. A failure delivered after `onStop` must neither show a dialog nor schedule anything. A fresh `onStart` after three failures must begin again at attempt one.

@@ -24,6 +24,15 @@
     private Handler messageHandler;
     private LocalSyncManager fetchManager;
 
+    // A failed fetch is retried after FIRST_RETRY_DELAY_MS, the delay doubling with each further
+    // failure, until MAX_FETCH_ATTEMPTS attempts have failed and the error dialog is shown.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private int fetchAttempts;
+    private Runnable retryFetch;
+    private boolean visible;
+
     /**
      * finish removes this screen, so back from PrimaryActivity does not return here.
      */
@@ -33,10 +42,46 @@
     }
 
     /**
-     * Reuses the objects built in onCreate, so it must not run before onCreate.
+     * Starts a fresh round of fetch attempts; a retry still waiting from an earlier round is
+     * dropped. Reuses the objects built in onCreate, so it must not run before onCreate.
      */
     public void startFetch() {
+        cancelPendingRetry();
+        fetchAttempts = 0;
+        runFetchAttempt();
+    }
+
+    private void runFetchAttempt() {
+        fetchAttempts++;
         fetchManager.fetchSources(database, categoryStore, headlineStore, messageHandler);
+    }
+
+    /**
+     * Schedules the next attempt of the current round, so a short loss of connection does not
+     * end in the error dialog straight away. Returns false once MAX_FETCH_ATTEMPTS attempts
+     * have failed.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                retryFetch = null;
+                runFetchAttempt();
+            }
+        };
+        messageHandler.postDelayed(retryFetch, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryFetch != null) {
+            messageHandler.removeCallbacks(retryFetch);
+            retryFetch = null;
+        }
     }
 
     @Override
@@ -66,9 +111,18 @@
                         openPrimaryActivity();
                     }
                     if (messageString.equalsIgnoreCase("fetch_local_sources_failed")) {
-                        // Show error dialog
-                        ErrorDialog noInternetDialog = new ErrorDialog(InitialisationActivity.this, getString(R.string.info_title_connection_error), getString(R.string.info_message_error_initialisation));
-                        noInternetDialog.show();
+                        // A failure reported after onStop is dropped: the next onStart begins a
+                        // fresh round of attempts anyway
+                        if (!visible) {
+                            return;
+                        }
+                        // Retry quietly first; the error dialog only appears once every attempt
+                        // has failed
+                        if (!scheduleRetry()) {
+                            // Show error dialog
+                            ErrorDialog noInternetDialog = new ErrorDialog(InitialisationActivity.this, getString(R.string.info_title_connection_error), getString(R.string.info_message_error_initialisation));
+                            noInternetDialog.show();
+                        }
                     }
                 }
             }
@@ -79,8 +133,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // Any post in "db_np_app_table" skips both consent and fetching. onStart runs again each
-        // time the screen comes back into view, so an interrupted fetch is requested anew.
+        // time the screen comes back into view, so an interrupted fetch is requested anew with a
+        // full set of attempts.
         if (database.countNewsPosts("db_np_app_table") > 0) {
             openPrimaryActivity();
         } else {
@@ -99,10 +155,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending fetch tasks are cancelled whenever the screen stops; the next onStart checks the
-        // database again and may start a new fetch.
+        visible = false;
+        // Pending fetch tasks and any waiting retry are cancelled whenever the screen stops; the
+        // next onStart checks the database again and may start a new round of attempts.
         if (fetchManager != null) {
             fetchManager.cancelTasks();
         }
+        if (messageHandler != null) {
+            cancelPendingRetry();
+        }
     }
 }
